The group-buy list helper only accepts a list that shows exactly two rows. That is the count in today's server data, and it is written straight into the wait. As a result, no test can check how the list behaves when the server offers a different number of group buys. In particular, nothing shows that the list follows the server rather than a fixed layout. Tests should be able to wait for the list at any expected row count, with two staying the default. There should also be a case where the server offers a single group buy and the list shows only that one row.

The helper that opens the group-buy list switches to the index tab and backs out once if another page is on top. It then taps the home screen's ib2 button and waits through App.until. The callable it passes returns the ListView only when `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The two is a literal, and the comment beside it says it is the number of group buys the server data offers. So the helper really encodes a fact about the fixture, even though it reads as a general "open the list" step.

That literal is the gap. Every test in the class can modify the server's JSON in place, as the not-started and region tests already do. Yet the moment a test changes how many group buys there are, the wait can never succeed. Take a server that holds one group buy. The adapter reports 1, the comparison with 2 is false, and the callable returns null for the whole 10000 ms. The helper then probably fails on timeout, and the test never reaches its assertions. A check that the list mirrors the server's group buys cannot be written today.

I want the expected row count to be a parameter of the helper. All present callers call `list()` without arguments and rely on two rows: the first test, the detail test, the not-started test, the login redirect, the confirm helper, the refusal test and the failed-region test. So `list()` stays and delegates to `list(2)`, and none of those call sites change. The new overload takes `final int rows`, because the anonymous Callable captures it, and compares `getCount() == rows`. The null-adapter guard stays exactly as it is.

One alternative is to derive the count from `App.host().data().getJSONArray("groupbuys").length()` inside the helper. That would hide the expectation inside the very thing being tested: if the app dropped or duplicated rows, the helper would still compare against the server and simply time out, with no clear intent in the test. An explicit count in the caller keeps the test's claim readable. A second alternative is to relax the check to `>= rows`. That would loosen the guarantee the helper's comment makes, namely that a partial or wrong load never reaches the caller, so I keep the exact match.

The new case removes the second entry from the server's groupbuys array with JSONArray.remove(1). It opens the list through `list(1)`, then checks that the only row is the first group buy. It checks the name 红富士苹果, the same name the first test asserts for row 0, and the days view, which should equal that group buy's `end` as a plain integer string, in the same way the first test reads it. Like the not-started and region tests, it restores the data in a finally block. After the removal the array has length 1, so `put(second)` appends the entry back at index 1. The original order is restored, and later tests see two rows again, the second of them still the out-of-stock one that the refusal test expects at row 1. This needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

Edge cases are mostly about shared data. If the test failed between the removal and the restore, every later test would time out in `list()`, which is exactly why the restore sits in finally. I also assume the list page fetches the group buys from the server each time it opens rather than keeping an earlier response. The region test relies on the same kind of per-request reading, but this still has to be checked for the list page. Back-navigation in the helper is untouched, so the one-back behaviour stays as before.

The comments have to match the new code. The class header says the list helper returns the list only once it holds two rows. It should instead say the expected number of rows, two unless a test asks otherwise. The javadoc on the helper says "exactly two rows" and moves to the new overload, phrased in terms of rows. A short javadoc on `list()` states its default. The comment inside the callable now explains that the count is what the server offers, two unless a test removes one.

For a concrete pair: with the fixture untouched, `list()` waits for a count of 2 and returns the list as it does today. With the second group buy removed, today's helper would spin on 1 != 2 until the timeout. `list(1)` returns as soon as the adapter reports one row, and the test then pins that this row is the first group buy with its `end` value in the days view.

@@ -2,7 +2,8 @@
  * Drives the group-buying screens under Robolectric against the ShopServer data that App.host()
  * returns, from the home tab's list through the detail page and the confirm page to the order it
  * places. The list helper switches to the index tab, backs out to IndexActivity if another page
- * sits on top, and returns the list only once it holds two rows. The confirm helper builds on that
+ * sits on top, and returns the list only once it holds the expected number of rows, two unless a
+ * test asks for another count. The confirm helper builds on that
  * and returns the page once the receiver data is filled in. Tests that change the server's JSON
  * put the old value back in a finally block, because other tests read the same data.
  */
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyJobsTest {
 
+	/** Opens the group-buy list expecting the server's usual two group buys. */
+	private static ListView list() throws Exception {
+		return list(2);
+	}
+
 	/**
 	 * Opens the group-buy list from the home screen and returns its ListView through App.until.
-	 * The callable returns null until the adapter exists and reports exactly two rows, so a
+	 * The callable returns null until the adapter exists and reports exactly rows rows, so a
 	 * partial load never reaches the caller.
 	 */
-	private static ListView list() throws Exception {
+	private static ListView list(final int rows) throws Exception {
 		Constant.tabHost.setCurrentTabByTag("index");
 		// A previous step can leave another page on top of the index group, so one back is made
 		// before looking for the home screen's ib2 button.
@@ -62,9 +69,9 @@
 		final ListView list = (ListView) page.findViewById(R.id.group_buying_list_listview);
 		return App.until(10000, new Callable<ListView>() {
 			public ListView call() {
-				// Two is the number of group buys the server data offers. A null adapter or any
-				// other count yields null rather than the list.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2 ? list : null;
+				// The count is the number of group buys the server data offers, two unless a test
+				// removes one. A null adapter or any other count yields null rather than the list.
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows ? list : null;
 			}
 		});
 	}
@@ -109,6 +116,24 @@
 		// in the same group.
 		App.back(IndexActivityGroup.indexGroup);
 		App.shown(IndexActivityGroup.indexGroup, GroupBuyingListActivity.class);
+	}
+
+	@Test
+	public void aServerWithOneGroupBuyListsOnlyThatOne() throws Exception {
+		// The server's second group buy is taken out, and the finally block appends it again so
+		// it is back at index 1 and later tests see both rows.
+		JSONArray groupbuys = App.host().data().getJSONArray("groupbuys");
+		Object second = groupbuys.remove(1);
+		try {
+			App.main();
+			ListView list = list(1);
+			View row = App.row(list, 0);
+			// The only row left is the first group buy, with its end shown as the days.
+			assertEquals("红富士苹果", text(row, R.id.group_buying_goodsName));
+			assertEquals(String.valueOf(groupbuys.getJSONObject(0).getInt("end")), text(row, R.id.group_buying_days));
+		} finally {
+			groupbuys.put(second);
+		}
 	}
 
 	@Test
